DetailScreenLambda keeps the arguments of two unrelated screens in the same slots, all typed Any?, and decides from an integer tag how to cast them back. The QR screen's context sits in a slot called card and its data in one called onRefresh, and a misplaced argument only shows up when the screen is drawn. Please rework the class so that each screen's arguments keep their own names and types from construction to drawing, with the compiler checking them and no unchecked-cast suppression. Both existing constructors and invoke must stay usable exactly as now, and both screens must look the same.

The class stands for one of two screens. Its private primary constructor takes an Int called classId and seven properties of type Any?, and the two secondary constructors fill them: one passes 1 and the QR arguments, the other passes 0 and the card-detail arguments. invoke then looks at classId and casts every property back to what it is supposed to be. All knowledge of which value is where lives in the order of two argument lists and two runs of casts.

The property names fit only one of the two screens. For the QR screen, card holds a Context, content holds the QrCodeViewModel, title and subtitle hold states, onRefresh holds the DefaultData, and the remaining two hold further states. The comment on that constructor has to spell this mapping out and ends by warning that both sides must change together. A comment that asks the reader to keep two lists in step is a sign that the compiler should be doing it.

The card-detail side has its own trap. Its public constructor takes card, title, subtitle, content, while the primary constructor wants card, content, title, subtitle, so content jumps ahead of title on the way through. Since every target is Any?, passing them in the natural order compiles without a murmur.

Take that slip as a concrete case: this(0, card, title, subtitle, content, ...). Today it builds, the object is created, and the first call to invoke fails with a ClassCastException, because a Label ends up being cast to a composable function type. If each screen has a class with declared property types, handing a Label to a parameter typed @Composable ColumnScope.() -> Unit is refused at compile time, and no screen has to be opened to find it.

The tag has a similar weakness. The branches are 0 and else, so any number other than 0 is taken as the QR screen. Only 0 and 1 are passed now, so nothing goes wrong, but a third screen added with tag 2 and no branch of its own would run into the QR casts. I want the choice made on something the compiler can enumerate.

So I replace the tag and the seven loose properties with a single property, body, of a private sealed type Body with two implementations, CardDetail and QrCode. Each declares exactly the parameters of its secondary constructor, with the same names and types. The secondary constructors keep their signatures and only change what they delegate to. invoke becomes a when over the type of body with one is branch per class and no else, so a missing branch for some later body gets noticed by the compiler instead of falling through.

I considered keeping the slots and merely renaming them to neutral names, or turning classId into an enum. Either would read a little better, but the casts and the unchecked suppression would survive, and those are the real trouble. Splitting the class into two separate ones would be cleaner still, yet it would change the type callers construct, and other files may rely on this one name covering both screens. A private sealed type inside the class gives the safety without touching anything outside.

Body stays private because nobody outside needs it, and that fits the primary constructor, which is private too. I make the two implementations plain classes, not data classes. Nothing in the dispatch compares bodies or copies them, and generated destructuring would invite positional reading again, which is precisely the habit I am trying to end.

Types alone do not settle everything. flagState, contentState, contentState1 and contentState2 are all MutableState<*>, so exchanging two of them is legal both now and afterwards. That is why both constructors build their body with named arguments: contentState1 = contentState1 is easy to check by eye, whereas the present line this(1, context, model, flagState, contentState, data, contentState1, contentState2) has to be counted against the slot list. I do not want to claim more than that for the states; the compiler will still accept a swapped pair.

The same goes for the flag. The drawing code notes that the flag state must hold a Boolean because its value is cast. Narrowing the constructor parameter to MutableState<Boolean> would be tidier, but a caller that holds a star-projected state would then stop compiling, so the parameter keeps its type. I say so in the constructor's comment, since the requirement is otherwise only discovered further down.

Inside each branch I read the properties into locals under the names already in use, for instance val card = body.card. The drawing code starts with with(scope) and calls card() by its bare name, so it can stay exactly as it is, and the layout carries no risk from this work. It also means that composable lambdas further down capture the individual values and not the whole body object, which keeps what they hold on to as it is now. The nullable locals keep their types as well: subtitle is still Label?, onRefresh still (() -> Unit)?, and additionalDigitalCardInfo still a nullable composable.

Following one normal input through both forms: a card detail with lastRefresh "12/03/2024", a null subtitle and a null onRefresh. At present these become classId 0 with null in the subtitle and onRefresh slots and the string in lastRefresh, and invoke casts them to Label?, to a nullable function and to String. Afterwards they become a Body.CardDetail with the same three values, and invoke reads "12/03/2024", null and null straight from it. The locals that reach the drawing code are equal in both cases, so the screen is the same. For a QR instance, the Context that used to travel through card arrives in the local context by way of body.context.

With the casts gone, the UNCHECKED_CAST suppression has no reason to remain, and taking it away means a future unchecked cast in invoke will warn again. Several comments become false and need rewriting: the file header that speaks of tags and eight untyped slots, the line explaining classId, both constructor comments about positions, and the one about erasure. The cost is one extra small object per instance, which I consider negligible beside composing a screen.

For tests, the compiler covers most of what used to be fragile, so I would pin down what it cannot see. One Compose test would build the card detail with all optional arguments present and again with the three nullable ones set to null, checking that title, date and content appear in both and the optional parts only in the first. Another would build the QR screen with distinguishable states and the flag first true, then false, to catch a mix-up among the states. Both should go through the secondary constructors and invoke, as real callers must, and both should pass before the rework as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Packages one of two screen bodies as a single object whose invoke draws it inside a caller's
- * ColumnScope. Each secondary constructor tags the instance with a classId and packs its arguments
- * into the same eight untyped slots, and invoke casts those slots back according to that tag. The
+ * ColumnScope. Each secondary constructor gathers its arguments into a typed Body of its own, and
+ * invoke chooses what to draw by the type of that body, so no argument is ever cast back. The
  * card-detail body stacks the card, a last-refresh row with an optional refresh action, the title,
  * an optional subtitle and the caller's content. The QR body shows a conditional QR code between
- * two fillers, with a link below. The primary constructor is private, so only these two tags can
- * occur.
+ * two fillers, with a link below. Body is sealed and private, as is the primary constructor, so
+ * only these two bodies can occur.
  */
 package fr.quanenix.franceidentite.core.ui.components.card
 
@@ -40,22 +40,41 @@
 import fr.quanenix.franceidentite.features.certification.ui.implementation.qrcode.QrCodeContent
 import fr.quanenix.franceidentite.features.certification.ui.implementation.qrcode.QrCodeViewModel
 
-// classId selects the screen body: 0 draws the digital card detail, 1 the QR code certification screen.
+// body selects the screen: Body.CardDetail or Body.QrCode.
 internal class DetailScreenLambda private constructor(
-    private val classId: Int,
-    private val card: Any?,
-    private val content: Any?,
-    private val title: Any?,
-    private val subtitle: Any?,
-    private val onRefresh: Any?,
-    private val lastRefresh: Any?,
-    private val additionalDigitalCardInfo: Any?,
+    private val body: Body,
 ) {
     /**
-     * Stores the QR screen's arguments by position: context in card, model in content, flagState
-     * in title, contentState in subtitle, data in onRefresh, and the two extra states in
-     * lastRefresh and additionalDigitalCardInfo. The else branch of invoke reads them back by the
-     * same positions, so both must change together.
+     * What one instance draws. Each screen has its own class, which holds the arguments of the
+     * matching constructor under their own names and types.
+     */
+    private sealed interface Body {
+        /** The digital card detail. */
+        class CardDetail(
+            val card: @Composable () -> Unit,
+            val title: Label,
+            val subtitle: Label?,
+            val content: @Composable ColumnScope.() -> Unit,
+            val onRefresh: (() -> Unit)?,
+            val lastRefresh: String,
+            val additionalDigitalCardInfo: (@Composable ColumnScope.() -> Unit)?,
+        ) : Body
+
+        /** The QR code certification screen. */
+        class QrCode(
+            val context: Context,
+            val model: QrCodeViewModel,
+            val flagState: MutableState<*>,
+            val contentState: MutableState<*>,
+            val data: DefaultData,
+            val contentState1: MutableState<*>,
+            val contentState2: MutableState<*>,
+        ) : Body
+    }
+
+    /**
+     * The QR code screen. flagState has to hold a Boolean, which its type cannot promise because
+     * any MutableState is accepted; its value is cast when the screen is drawn.
      */
     constructor(
         context: Context,
@@ -65,11 +84,21 @@
         data: DefaultData,
         contentState1: MutableState<*>,
         contentState2: MutableState<*>,
-    ) : this(1, context, model, flagState, contentState, data, contentState1, contentState2)
-
-    /**
-     * Card-detail arguments map onto the slots of the same name, but content moves ahead of title
-     * to match the primary constructor's order.
+    ) : this(
+        Body.QrCode(
+            context = context,
+            model = model,
+            flagState = flagState,
+            contentState = contentState,
+            data = data,
+            contentState1 = contentState1,
+            contentState2 = contentState2,
+        ),
+    )
+
+    /**
+     * The card-detail screen. subtitle, onRefresh and additionalDigitalCardInfo may be null, and
+     * each is then left out of the drawing.
      */
     constructor(
         card: @Composable () -> Unit,
@@ -79,25 +108,34 @@
         onRefresh: (() -> Unit)?,
         lastRefresh: String,
         additionalDigitalCardInfo: (@Composable ColumnScope.() -> Unit)?,
-    ) : this(0, card, content, title, subtitle, onRefresh, lastRefresh, additionalDigitalCardInfo)
-
-    /**
-     * Because of erasure, the casts to function and MutableState types cannot be fully checked at
-     * runtime, hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        Body.CardDetail(
+            card = card,
+            title = title,
+            subtitle = subtitle,
+            content = content,
+            onRefresh = onRefresh,
+            lastRefresh = lastRefresh,
+            additionalDigitalCardInfo = additionalDigitalCardInfo,
+        ),
+    )
+
+    /**
+     * Draws the body inside scope. Each branch first reads the body into locals, so that lambdas
+     * in the drawing code capture single values and not the whole body.
+     */
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Any tag other than 0 falls to the QR branch; only 0 and 1 are ever set.
-        when (classId) {
-            0 -> {
-                val card = this.card as @Composable () -> Unit
-                val content = this.content as @Composable ColumnScope.() -> Unit
-                val title = this.title as Label
-                val subtitle = this.subtitle as Label?
-                val onRefresh = this.onRefresh as (() -> Unit)?
-                val lastRefresh = this.lastRefresh as String
-                val additionalDigitalCardInfo = this.additionalDigitalCardInfo as (@Composable ColumnScope.() -> Unit)?
+        // One branch per kind of body and no else, so that a further kind cannot be missed here.
+        when (body) {
+            is Body.CardDetail -> {
+                val card = body.card
+                val title = body.title
+                val subtitle = body.subtitle
+                val content = body.content
+                val onRefresh = body.onRefresh
+                val lastRefresh = body.lastRefresh
+                val additionalDigitalCardInfo = body.additionalDigitalCardInfo
                 with(scope) {
                     card()
                     Space(Sizes.L)
@@ -172,14 +210,14 @@
                     content()
                 }
             }
-            else -> {
-                val context = this.card as Context
-                val model = this.content as QrCodeViewModel
-                val flagState = this.title as MutableState<*>
-                val contentState = this.subtitle as MutableState<*>
-                val data = this.onRefresh as DefaultData
-                val contentState1 = this.lastRefresh as MutableState<*>
-                val contentState2 = this.additionalDigitalCardInfo as MutableState<*>
+            is Body.QrCode -> {
+                val context = body.context
+                val model = body.model
+                val flagState = body.flagState
+                val contentState = body.contentState
+                val data = body.data
+                val contentState1 = body.contentState1
+                val contentState2 = body.contentState2
                 with(scope) {
                     Fill()
                     // The flag state must hold a Boolean, since its value is cast before deciding
